Undoing the removal of a pool lane is only half possible with UndoablePoolEdit. It can restore the parent's old child list, but the only lane it can put into or take out of the model is a newly added one. A removed lane would return as a child while still missing from the model. Callers should be able to report each removed lane through a poolLaneRemoved method, including several for one edit. Undo should then bring those lanes back into the model and redo should take them out again. Edits that only add or reorder lanes must behave as they do now.

UndoablePoolEdit keeps two things in step: the child list of a poolable element and the contents of the model. The child list is covered for any kind of change, because preUndo hands oldPoolChilds to setPoolChildren and preRedo hands it newPoolChilds. The model is covered for one kind only. Both methods look at addedPoolLane, and if it is not null, undo removes that lane and redo adds it. Nothing in the class describes a lane travelling the other way.

The gap shows with a parent whose children are A, B and C, where the change removes B from the child list and from the model. The snapshots are A, B, C before and A, C after, and addedPoolLane is null. Under the present lines, preUndo skips its condition and restores A, B, C as children, but never calls add for B. The parent then lists a lane that the model does not hold. Reporting B through poolLaneAdded would be worse, since undo would remove it and redo would add it, the exact reverse of what is needed.

I want an explicit report for removals, matching the one that exists for additions. The tempting alternative is to compare the two snapshots and treat whatever is missing from the new one as removed. That would need no new call, but it guesses. A lane can leave one parent's list because it moved to another parent, and it must then stay in the model. MoveLaneAction and BPDClipboardTool both take snapshots without reporting any lane, so a comparison could start changing the model for edits that today only touch child lists. A caller that says what it removed leaves no such doubt.

A removal also needs room for more than one lane. BPDClipboardTool builds its edit from poolLane.getParent(), so lanes have a poolable parent, and a lane can probably be such a parent itself. Taking out an outer lane would then take its inner lanes with it, each with its own place in the model. A single field like addedPoolLane would keep only the last report, so I collect removed lanes in a list. I leave addedPoolLane and poolLaneAdded exactly as they are: the field is protected and AddLaneAction uses the method, and nothing about removal requires touching either.

Order matters once there are several lanes. Redo should repeat the removals as they were reported, and undo should run through them backwards. If an inner lane X is reported and then its outer lane B, the list is X, B. The new preUndo adds B and then X, so the outer lane is in the model before the one inside it, and preRedo removes X and then B. For the simpler case above, the list is just B: undo adds B and then restores A, B, C, while redo removes B and then restores A, C.

The same reasoning settles how additions and removals combine. I treat the addition as the earlier step, so redo adds the new lane before removing the others, and undo puts the removed lanes back before taking the added one out. A lane that was added and then removed within one edit ends up absent both ways, which is right, as it was absent before and after. The opposite case, a lane taken out and put in again, is a move and should be reported through neither method. In every case the model is settled before setPoolChildren runs, as it is today.

A lane reported twice is the other edge I care about. Setting addedPoolLane twice to the same lane is harmless, but a list would hold two entries and undo would add the lane to the model twice. The new method therefore ignores a lane it already has. With no reports the list is empty, both loops do nothing, and edits that only add or reorder lanes make the same model calls as before.

Each model change is paired with damageDrawElement for the same lane, and four copies of that pair would be easy to let drift apart. I move the pair into two small private helpers, one for each direction, keeping the model call first and the damage call second. The class comment and the comment in preUndo speak only of an added lane, so both need to mention removed ones.

Tests should check that after undo the model contains every removed lane once and the parent has its old children, that redo reverses this, and that a second undo gives the same result. They should also pin the order for two lanes, a duplicate report, and an edit with no reports leaving the model alone. One point still has to be checked: model.add probably appends, so a restored lane may sit at a different depth than before. Elements other than lanes that sit inside a removed lane remain the caller's responsibility.

@@ -1,9 +1,11 @@
 /*
  * Records a change to a poolable element's anchored children, and optionally one newly added pool
- * lane, so the change can be undone and redone. Before the change, callers snapshot the child list
- * with keepOldPoolLanesOrder. Afterwards they snapshot it with keepNewPoolLanesOrder and report
- * any new lane through poolLaneAdded. Undo removes that lane from the model and restores the old
- * snapshot. Redo adds the lane back and restores the new snapshot.
+ * lane and any number of removed pool lanes, so the change can be undone and redone. Before the
+ * change, callers snapshot the child list with keepOldPoolLanesOrder. Afterwards they snapshot it
+ * with keepNewPoolLanesOrder. They report any new lane through poolLaneAdded and every lane taken
+ * out of the model through poolLaneRemoved. Undo puts the removed lanes back into the model, takes
+ * the added lane out and restores the old snapshot. Redo adds the added lane back, takes the
+ * removed lanes out again and restores the new snapshot.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.undoredo;
 
@@ -23,6 +25,7 @@
 	protected ArrayList<AnchoredDrawElement> oldPoolChilds;
 	protected ArrayList<AnchoredDrawElement> newPoolChilds;
 	protected PoolLane addedPoolLane;
+	protected ArrayList<PoolLane> removedPoolLanes = new ArrayList<PoolLane>();
 	
 	public UndoablePoolEdit(DrawSurface drawSurface, PoolableDrawElement poolableDrawElement) {
 		super(drawSurface);
@@ -31,11 +34,14 @@
 	
 	@Override
 	public void preUndo() {
-		// addedPoolLane stays null unless poolLaneAdded was called, so edits that only reorder
-		// children leave the model untouched.
+		// removedPoolLanes stays empty unless poolLaneRemoved was called, and addedPoolLane stays
+		// null unless poolLaneAdded was called, so edits that only reorder children leave the model
+		// untouched. Undo runs in the reverse order of redo.
+		for (int i = this.removedPoolLanes.size() - 1; i >= 0; i--) {
+			this.addToModel(this.removedPoolLanes.get(i));
+		}
 		if (this.addedPoolLane != null) {
-			this.drawSurface.getModel().remove(this.addedPoolLane);
-			this.drawSurface.damageDrawElement(this.addedPoolLane);
+			this.removeFromModel(this.addedPoolLane);
 		}
 		this.setPoolChildren(this.oldPoolChilds);
 	}
@@ -43,10 +49,22 @@
 	@Override
 	public void preRedo() throws CannotRedoException {
 		if (this.addedPoolLane != null) {
-			this.drawSurface.getModel().add(this.addedPoolLane);
-			this.drawSurface.damageDrawElement(this.addedPoolLane);
+			this.addToModel(this.addedPoolLane);
+		}
+		for (PoolLane removedPoolLane : this.removedPoolLanes) {
+			this.removeFromModel(removedPoolLane);
 		}
 		this.setPoolChildren(this.newPoolChilds);
+	}
+	
+	private void addToModel(PoolLane poolLane) {
+		this.drawSurface.getModel().add(poolLane);
+		this.drawSurface.damageDrawElement(poolLane);
+	}
+	
+	private void removeFromModel(PoolLane poolLane) {
+		this.drawSurface.getModel().remove(poolLane);
+		this.drawSurface.damageDrawElement(poolLane);
 	}
 	
 	/**
@@ -82,5 +100,16 @@
 	public void poolLaneAdded(PoolLane poolLane) {
 		this.addedPoolLane = poolLane;
 	}
+	
+	/**
+	 * Reports a lane that the change takes out of the model. Call it once for each such lane, in
+	 * the order of removal. A lane that only moves stays in the model and must not be reported.
+	 */
+	public void poolLaneRemoved(PoolLane poolLane) {
+		// A lane reported twice is kept once, so undo does not add it to the model twice.
+		if (!this.removedPoolLanes.contains(poolLane)) {
+			this.removedPoolLanes.add(poolLane);
+		}
+	}
 
 }
